Several checks in the service tests that something does not happen only sleep on the test thread. While the test sleeps, the main looper does not run, so anything the service would hand to the main thread never gets the chance. That holds for the fourth-drop retry, reconnecting after a stop and connecting before the seven-second fallback, and such checks can pass without proving anything. The fourth-drop check also waits far less than a normal reconnect is allowed. These negative checks should keep the main looper running for their whole window. New cases should also cover a network change after a stop, a fresh start after a stop, and the rule that only one update follows discovery.

The tests drive the main looper by hand. `waitFor` polls a condition every 20 ms and calls `shadowOf(Looper.getMainLooper()).idle()` between polls. `command` and `idle(ms)` run the looper explicitly. Nothing else makes the main thread's queue move, and the file's own comments say so when they describe the looper running "without moving its clock".

The positive checks are fine. Each one waits in `waitFor`, so whatever the service posts to the main thread on the way to a connection actually runs.

The negative checks are different. `withNothingFoundOrSavedTheDefaultAddressIsTriedAfterSevenSeconds` calls `idle(6900)`, then `Thread.sleep(300)`, then `assertFalse(gateway.isConnected())`. `stopCommandDisconnectsAndStops` calls `idle(7000)`, then `Thread.sleep(300)`, then asserts disconnected. `aDroppedConnectionIsRetriedThreeTimes` ends with `gateway.disconnect()`, `Thread.sleep(500)` and the same assertion. In all three, the test thread sleeps while the main looper is idle. Background threads keep working, but if the service posts anything to a main-thread handler, it sits in the queue until the assertion has already passed. Examples would be a retry, the handling of a connectivity broadcast, or a reconnect triggered by a gateway callback. The service probably does route at least some of this through the main thread, since the timed fallback and the broadcasts are main-looper work. So these checks can pass only because the work they guard against was never allowed to run.

The retry test has a second weakness. Each of the first three reconnects is allowed up to 5 s through `waitFor`, but the fourth drop is only watched for 500 ms. Suppose a real fourth retry took 800 ms. Under the present lines it would come after the assertion, and the test would pass while the service retries a fourth time.

I want one helper that mirrors `waitFor` for the opposite purpose: the condition must stay true for the whole window. I will call it `holds(message, condition, ms)`. It records an end time, then loops. Each pass idles the main looper at zero delay, asserts the condition with the message, and sleeps 20 ms, until the real-time window has passed. A final idle and assert afterwards catches anything posted during the last sleep. It does not move the looper's clock, exactly like `waitFor`, so timed fallbacks still fire only where a test calls `idle(ms)` on purpose. That keeps the file's rule about the clock standing still. The check runs on every pass rather than once at the end, because a reconnect that comes and then drops again within the window would slip past a single final look.

I considered two other routes. One is to call `idle(0)` just before each existing `assertFalse`. That runs only what is queued at that instant and still misses anything a background thread posts a moment later. The other is `idle(ms)` with a real duration. That would move the clock and fire unrelated delayed tasks, such as the 7 s fallback in the first test, which would change what the tests measure. Polling with idle at zero delay for a stretch of real time is the only option that fits the existing approach.

With the helper in place, the three weak spots change as follows. In the fallback test, `Thread.sleep(300)` and `assertFalse` become a 300 ms `holds` that the gateway stays disconnected, still followed by `idle(100)` and the positive wait. In the stop test, the sleep after `idle(7000)` becomes a 1000 ms `holds`, because a reconnect after the fallback has to be given time to land. In the retry test, the 500 ms sleep becomes a 5000 ms `holds`, matching the budget each earlier reconnect had in `waitFor`. Using the same window for "must happen" and "must not happen" is what makes the pair of checks consistent. None of these removes a check; each existing `assertFalse` becomes a repeated assertion over a window.

The discovery test has a similar gap in its positive part. It waits until `updates` is non-empty and then asserts `Arrays.asList(-1)`. Its comment says "Exactly one update", but the assertion runs the moment the first update lands. A second `-1` broadcast from a duplicate connection, delivered a moment later, would go unnoticed. A 1000 ms `holds` that `updates.size() == 1` before the equality assertion makes the comment true.

Next I look at what the stop test does not cover. `aNetworkChangeRestartsDiscovery` shows that a connectivity broadcast restarts the search at once. Nothing checks that a stopped and destroyed service no longer reacts to one. The new case connects with the SSDP part answering and sends stop via `command(2)`. It then destroys the service, sets `destroyed = true` so `tearDown` does not stop it again, and sends `ConnectivityManager.CONNECTIVITY_ACTION`. Because SSDP still answers, a receiver that outlived the service would reconnect. A 3000 ms `holds` that the gateway stays disconnected is the mirror of the 3000 ms bound in the network-change test. That bound only fits because Robolectric delivers `sendBroadcast` through the main looper, which `holds` keeps running; a bare sleep would never deliver the broadcast at all. I leave `updates` alone in this case, because whether stopping emits an update is not something these tests pin down.

The other gap is restarting. The splash starts the service again on a later launch. After `command(2)` and `service.destroy()`, a fresh `start()` should find the gateway and connect once more. Here the SSDP part is still up and the device was saved by the first connection, so either path can answer. `start()` replaces the `service` field with a new controller. `destroyed` stays false, so `tearDown` stops and destroys the new instance in the usual way. The expected `updates` is `Arrays.asList(-1, -1)`: one `-1` for each service instance's first connection, matching what the discovery test says about the first connection. It waits with `waitFor` until connected and two updates have arrived, and asserts the exact list.

Here is one example in numbers. In the retry test as written, the fourth disconnect is followed by 500 ms of sleep in which the main looper runs zero times, then one read of `isConnected()`. With the helper, the same 5000 ms the earlier reconnects had gives about 250 polls, each running the looper and asserting disconnected. In the fallback test, the window after `idle(6900)` goes from one read after 300 ms to about 15 polls with the looper running, while the clock still stands 100 ms short of the fallback.

The cost is test time. The retry test gains about 4.5 s, and the other windows add about 1 s and 3 s. I accept that, because a shorter window would reopen the gap between the 5 s allowed for a reconnect and the time spent watching for one that should not happen. The helper's failure messages name what went wrong, such as reconnecting after the fourth drop or after stop. That makes a failure readable, where a bare `assertFalse` gives no message.

Comments have to match. The fallback test's comment about "the real sleep" giving background threads time now describes the looper running during the wait. The retry test's "half a second later" becomes the 5 s window. The stop test's trailing comment stays true as written.

@@ -125,6 +125,9 @@
         ssdp = new SsdpPart(System.getenv("UPNP_SSDP_ADDR"), 49152);
         start();
         waitFor(() -> gateway.isConnected() && !updates.isEmpty());
+        // A duplicate connection would broadcast a second update shortly after the first, so the
+        // count must stay at one for a while before the list is compared.
+        holds("a second content update arrived", () -> updates.size() == 1, 1000);
         SharedPreferences device = app.getSharedPreferences("device", Context.MODE_PRIVATE);
         // The expected uid is the name-based UUID of "gwstub HMC Gateway", so a different device
         // name in the stub would change it.
@@ -152,11 +155,11 @@
     @Test
     public void withNothingFoundOrSavedTheDefaultAddressIsTriedAfterSevenSeconds() throws Exception {
         start();
-        // 6900 ms of clock puts the fallback 100 ms away; the real sleep gives background threads
-        // time to connect if anything were scheduled earlier.
+        // 6900 ms of clock puts the fallback 100 ms away; the next 300 ms of real time, with the
+        // main looper running, give background threads and their posted tasks time to connect if
+        // anything were scheduled earlier.
         idle(6900);
-        Thread.sleep(300);
-        assertFalse(gateway.isConnected());
+        holds("connected before the 7 s fallback", () -> !gateway.isConnected(), 300);
         // The last 100 ms reaches 7 s, and the service then tries the overridden default address.
         idle(100);
         waitFor(() -> gateway.isConnected() && !updates.isEmpty());
@@ -177,6 +180,20 @@
         assertTrue(System.currentTimeMillis() - t0 < 3000);
         waitFor(() -> !updates.isEmpty());
         assertEquals("HMC Gateway", app.getSharedPreferences("device", Context.MODE_PRIVATE).getString("name", null));
+    }
+
+    @Test
+    public void aNetworkChangeAfterStopDoesNotReconnect() throws Exception {
+        connect();
+        command(2);
+        service.destroy();
+        destroyed = true;
+        // The SSDP part still answers, so only a service that kept listening for connectivity
+        // changes after it stopped could reconnect here. The broadcast is delivered on the main
+        // looper, which holds keeps running; the 3 s match the bound in
+        // aNetworkChangeRestartsDiscovery.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        holds("reconnected after a network change following stop", () -> !gateway.isConnected(), 3000);
     }
 
     @Test
@@ -214,8 +231,21 @@
         service.destroy();
         destroyed = true;
         idle(7000); // the start's 7 s fallback must not bring the connection back
-        Thread.sleep(300);
+        holds("reconnected after stop", () -> !gateway.isConnected(), 1000);
+    }
+
+    @Test
+    public void aStartAfterStopConnectsAgain() throws Exception {
+        connect();
+        command(2);
+        service.destroy();
         assertFalse(gateway.isConnected());
+        // A fresh start, as the splash sends on a later launch, builds a new service on a new
+        // controller; destroyed stays false so tearDown stops this one as usual. Its first
+        // connection reports -1 again.
+        start();
+        waitFor(() -> gateway.isConnected() && updates.size() == 2);
+        assertEquals(Arrays.asList(-1, -1), updates);
     }
 
     @Test
@@ -226,10 +256,10 @@
             gateway.disconnect();
             waitFor(gateway::isConnected);
         }
-        // A fourth drop is not retried: half a second later the gateway is still down.
+        // A fourth drop is not retried: for the same 5 s each reconnect above was allowed, with
+        // the main looper running, the gateway stays down.
         gateway.disconnect();
-        Thread.sleep(500);
-        assertFalse(gateway.isConnected());
+        holds("a fourth drop was retried", () -> !gateway.isConnected(), 5000);
     }
 
     /** Starts the service as the splash does (flag 1). */
@@ -268,4 +298,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper, without moving its clock, for ms of real time and fails as soon as the
+     * condition turns false. Unlike a bare sleep, tasks that background threads post to the main
+     * looper meanwhile get to run, so a negative check cannot pass only because they never ran.
+     */
+    private static void holds(String message, BooleanSupplier condition, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        // One last pass picks up anything posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
